The history strip can be pinched from outside, but it can only be expanded by tapping a book. The host screen has no way to open the full row itself, for example from a button or when it restores state. Add a public way to expand the strip around the current book, matching the existing pinch. It should keep the expanded/pinched state accurate and be safe to call repeatedly or when there are no books.

Today the decorator has a public `pinch()`, which runs `pinchAnimator(bookViewList.get(0), false)`. The only route into the expanded layout is `onBookClickListener`, which calls `expandAnimator` and then flips `booksState` to EXPAND. A host that wants to open the row programmatically would have to fake a click on a book view. That is awkward, and it also toggles, so a fake click on an already expanded strip would pinch it instead. The fragment already drives pinching through `pinch()` followed by `setBooksState(PINCH)`, so an expand counterpart fits the way the class is used.

I will add a public `expand()` that expands around the book at index 0, the same book `pinch()` works with. It records `BooksState.EXPAND` itself, so `getBooksState()` stays truthful without the caller having to remember a second call. I considered making it a plain mirror of `pinch()` that leaves the state to the caller. But unlike pinching, expanding more than once is not harmless. The end of `expandAnimator` creates a new `FrameLayout` and adds it to `books_layout` every time it runs. `pinchAnimator` removes only the frame held in the field at that moment, so a second expand would leave an orphan frame attached. For that reason `expand()` returns early when `booksState` is already EXPAND.

It also returns early when `bookViewList` is empty. After `clear()`, `bookViewList.get(0)` would throw, which is exactly what `pinch()` would do in that state. A programmatic entry point should not crash just because the strip currently has no books.

As a second line of defence, `expandAnimator` will detach any frame still held in `frameLayout` before it builds the new one. State can drift, because a caller may use `setBooksState` freely, and the click path could then run `expandAnimator` while a frame is still attached. Detaching first guarantees at most one frame, so the later `removeView(frameLayout)` in the pinch path really clears it. The null check covers the first expand, when no frame has been created yet. The expand itself is otherwise unchanged: the same animators run and `onExpandStartListener` and `onExpandFinishedListener` fire as they do for a click. A host calling `expand()` will therefore receive those callbacks too.

For example, take three books with the state PINCH. Calling `expand()` lays them out exactly as a click would, leaves one frame of width 16dp plus the accumulated row width, and reports EXPAND. A second call does nothing, so one frame is still attached. With an empty list, `expand()` simply returns and the state stays PINCH. A test should pin down four things: the state after `expand()`, that repeated calls attach only one frame, that the empty case is a no-op, and that expand followed by a click-triggered pinch leaves no frame behind.

@@ -336,6 +336,20 @@
     }
 
     /**
+     * 展开所有图书
+     */
+    public void expand() {
+        // Expands around the book at index 0 just as a click on a pinched book does, and records
+        // the EXPAND state itself. It does nothing with no book views or when already expanded,
+        // so a second call cannot stack another frame.
+        if (bookViewList.isEmpty() || booksState == BooksState.EXPAND) {
+            return;
+        }
+        expandAnimator(bookViewList.get(0));
+        booksState = BooksState.EXPAND;
+    }
+
+    /**
      * Moves the current book to the front of both lists, removes the expand frame, and re-chains
      * the small books from the right edge. It then plays the book moves together with the sign,
      * text and split animations. Only when isRequest is true is the chosen bean passed to
@@ -453,6 +467,11 @@
                 }
             }
         });
+        // A frame left by an earlier expand is detached first, so only one frame is ever attached
+        // and the pinch path's removeView clears it.
+        if (frameLayout != null) {
+            books_layout.removeView(frameLayout);
+        }
         frameLayout = new FrameLayout(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (dp2px(16) + expandWidth), RelativeLayout.LayoutParams.MATCH_PARENT);
         books_layout.addView(frameLayout, params);
